The news guide dialog's view setup is harder to follow than it should be. The one-time "already shown" flag is written inline in the middle of the view setup, inside a null check and an API-level branch. The preference key is spelled out in two places, and the preferences file name and mode are bare literals. Anyone who changes the key or the storage risks updating one branch and not the other. The flag write should live in one place, with the key and file name each named once. Where the flag ends up, when it is written and the dialog's behaviour must all stay exactly as they are.

Today onViewCreated does three separate jobs one after another. First, when getActivity() returns a non-null context, it writes the "prefAlreadyShowNewsGuide" flag. Below API 26 it uses SetPrefsKt.putBoolean. From 26 on it gets the application context's "misc_prefs" preferences with mode 0 and commits the value with apply(). Second, it wires the close image and the go text to their dispatchers. Third, it reports the "Newspage_guide_show" event. The first job is most of the method's body. It is nested two levels deep and carries its own comments about API levels and apply semantics, so the actual view wiring gets lost under storage details.

The main source of risk is that the key string "prefAlreadyShowNewsGuide" appears as two independent literals, one in each branch. Nothing ties them together. A rename or typo in one branch would silently split the flag between two keys, and the guide would then reappear on only some API levels. The file name "misc_prefs" and the mode 0 are also bare. The checkNotNullExpressionValue message already refers to Context.MODE_PRIVATE, so the literal 0 does not match the wording right next to it.

I plan to add two private static final constants next to the guide field, one for the key and one for the preferences file name. I will move the whole write into a private static helper that takes a nullable Context. The helper returns immediately on null, uses SetPrefsKt below 26, and otherwise writes through the misc prefs file with Context.MODE_PRIVATE. Both branches then use the same key constant. onViewCreated becomes a single call with getActivity() as the argument, followed by the unchanged button wiring and event report.

I considered keeping the null check in onViewCreated and passing a non-null context to the helper. Putting the guard in the helper instead keeps the call site to one line, and it lets the comment there state the null-activity behaviour plainly. The helper is static because it touches no dialog state, which also makes it clear that writing the flag does not depend on the fragment's fields. I also considered inverting the API check so the newer path comes first. I keep the original order, below 26 first, so anyone comparing behaviour can match the branches one to one. Early returns replace the if/else and flatten the nesting without changing which branch runs.

MODE_PRIVATE is the constant whose value is 0, so the file is opened exactly as before. The key and file name constants hold the same strings that are written today, so saved data on existing installs is still read under the same key in the same file. Nothing the rest of the app or stored preferences depend on moves. The checkNotNullExpressionValue call and its message text stay the same, so the failure behaviour for an unexpected null is unchanged.

Here are two examples. On an API 25 device with an activity attached, the current code calls SetPrefsKt.putBoolean("prefAlreadyShowNewsGuide", true) and then wires the buttons. The new code reaches the same call through the helper, with the constant resolving to that same string. On an API 30 device, the current code calls getSharedPreferences("misc_prefs", 0) and applies true under "prefAlreadyShowNewsGuide". The new code calls getSharedPreferences("misc_prefs", Context.MODE_PRIVATE) with the same value and applies true under the same key. When getActivity() is null, the current code skips the write but still wires both buttons and reports the event. The new helper returns at once and onViewCreated carries on with the wiring and the report, so the outcome matches.

Order of effects matters a little. The flag is still written before the buttons are wired and before the event is reported, just as today, because the helper call sits where the old block was. The class header comment says the flag is written as soon as the view appears, not on button taps, and that stays true. The comments about the API 26 split and about apply() updating memory at once move into the helper, next to the code they describe. The null-activity comment stays at the call site, where it still describes what happens.

Nothing outside the dialog needs to change. ClickDispatcher3 and OnClickDispatcher probably only cast their target to this dialog and read the public guide field. That field keeps its name, type and annotation, and the new members are private, so those callers compile and behave as before.

A test should check that after the view is created on an API 26+ configuration, the "misc_prefs" file holds true for "prefAlreadyShowNewsGuide". It should also check that with no activity attached, nothing is written while the show event is still reported once. Because the key now lives in one constant, a test can also cover the pre-26 path through SetPrefsKt under that same key.

@@ -33,6 +33,12 @@
 
 public final class NewsModuleGuideDialog extends BaseDialogFragment {
 
+	/** Preference key recording that the news guide has already been shown once. */
+	private static final String PREF_ALREADY_SHOW_NEWS_GUIDE = "prefAlreadyShowNewsGuide";
+
+	/** Private preferences file that holds the flag from API 26 on. */
+	private static final String MISC_PREFS_NAME = "misc_prefs";
+
 	@Nullable
 	public GuideCallback guide;
 
@@ -63,23 +69,30 @@
 		super.onViewCreated(view, savedInstanceState);
 		// With no activity the flag is not written, but the buttons are still wired and the event
 		// is still reported.
-		Context context = getActivity();
-		if (context != null){
-			// Below API 26 the flag goes through SetPrefsKt. From 26 on it is written
-			// straight to the private "misc_prefs" file under the same key.
-			if (Build.VERSION.SDK_INT < 26) {
-				SetPrefsKt.putBoolean("prefAlreadyShowNewsGuide", true);
-			} else {
-				SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("misc_prefs", 0);
-				Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.applicationConte\u2026ME, Context.MODE_PRIVATE)");
-				// apply updates the in-memory preferences at once and writes to disk in the
-				// background. Reads made right after this call already see true.
-				sharedPreferences.edit().putBoolean("prefAlreadyShowNewsGuide", true).apply();
-			}
-		}
+		markGuideShown(getActivity());
 		((AppCompatImageView) view.findViewById(R.id.iv_close)).setOnClickListener(new OnClickDispatcher(this, 2));
 		((AppCompatTextView) view.findViewById(R.id.tv_go_button)).setOnClickListener(new ClickDispatcher3(this, 4));
 		// Runs on every view creation, so a recreated dialog reports the show event again.
 		EventTrackerHolder.Reporter.reportSimpleEvent("Newspage_guide_show");
 	}
+
+	/**
+	 * Records that the guide has been shown. Does nothing when {@code context} is null.
+	 * Below API 26 the flag goes through SetPrefsKt. From 26 on it is written straight to
+	 * the private misc prefs file under the same key.
+	 */
+	private static void markGuideShown(@Nullable Context context) {
+		if (context == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < 26) {
+			SetPrefsKt.putBoolean(PREF_ALREADY_SHOW_NEWS_GUIDE, true);
+			return;
+		}
+		SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MISC_PREFS_NAME, Context.MODE_PRIVATE);
+		Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.applicationConte\u2026ME, Context.MODE_PRIVATE)");
+		// apply updates the in-memory preferences at once and writes to disk in the
+		// background. Reads made right after this call already see true.
+		sharedPreferences.edit().putBoolean(PREF_ALREADY_SHOW_NEWS_GUIDE, true).apply();
+	}
 }
